When the list of pinned teams is empty, the picker still shows the "favorites" header with nothing under it. Worse, the team rows below are then matched to the wrong teams: the first teams are skipped, and the last rows stay blank or keep old content. An empty pinned list should mean no pinned section at all, with no header and no rows. The team list should then start at the top and map correctly. Going from some pinned teams to none, or from none to some, should animate as a removal or insertion of that section.

Today setPinnedTeams always puts headerPinnedType at row 0 and one pinnedItemType per team after it, whatever the size of the list. An empty list therefore leaves a lone header. It also sets pinnedTeams to an empty list rather than null. The rest of the adapter treats those two cases differently. getItemAt computes leadingPinnedTeams as the pinned size when it is above zero. Otherwise it is 0 if row 0 is the teams header and -1 if not. With an empty pinned list, row 0 is the pinned header, so the value is -1 and team positions are not shifted at all.

Take setPinnedTeams(empty) followed by addTeams(five teams, true). viewTypes becomes [0, 1, 3, 3, 3, 3, 3]. Row 2 is the first team row, but getItemAt(teamItemType, 2) returns teams.get(2). Rows 5 and 6 ask for indices 5 and 6, get null, and onBindViewHolder skips them. The first two teams never appear, and two rows stay unbound. With the pinned section left out, viewTypes is [1, 3, 3, 3, 3, 3]. Row 0 is the teams header, leadingPinnedTeams is 0, and row 1 maps to index 0. getItemAt already handles a list with no pinned header correctly, so it needs no change. What needs changing is that the header must not be there.

The "pinned section present" test is currently spelled as pinnedTeams == null. It appears in three places: in the removal at the top of setPinnedTeams, in the start of the subList that addTeams clears, and in firstTeamRow in updateTeams. Each of those computes pinnedTeams.size() + 1 whenever the list is non-null. Once an empty list produces no header, that formula is off by one for an empty list. I want one private count of the rows the pinned section takes: size plus one when there are pinned teams, zero otherwise. All three spots will use it, so they cannot drift apart. I prefer this over normalising an empty list to null inside setPinnedTeams. addTeams and getItemAt already check pinnedTeams != null && size() > 0, and keeping the list the caller passed changes nothing else.

The notifications in setPinnedTeams need four cases instead of two. If the section existed before and still does, the diff between the old and new pinned lists is dispatched with an offset of 1, exactly as now. If it existed and is now empty, its old row count is removed from row 0. If it did not exist and now does, the new row count is inserted at row 0. This matches today's first-call path of inserting size + 1 at 0. If it is absent before and after, nothing is sent, which also avoids notifying a zero-length range. The old pinned list must be captured before pinnedTeams is reassigned, because the diff callback needs it.

The change a caller can notice is the first call with an empty list. Previously it inserted one header row. Now it inserts nothing and the header never appears. Calls with non-empty lists give the same viewTypes and the same notifications as before. The fragment's calls to setPinnedTeams and addTeams compile and behave as they do now, except when there is nothing pinned.

One existing limitation stays. Teams filtered out of the team section because they were pinned do not come back when the pinned list later shrinks, since addTeams alone does the filtering. That is how the adapter already behaves after any pinned update, and fixing it is a separate concern.

The comments need to follow. The setPinnedTeams doc should say that an empty list leaves no pinned section. Its note about getItemAt assuming the header at row 0 holds only when something is pinned. The comment in getItemAt, "Row 0 is the pinned header", stays true because pinned rows exist only together with that header.

A test should pin several things down. The first is the example above: an empty pinned list plus five teams with a header gives six rows, and row 1 binds the first sorted team. Going from two pinned teams to none should fire one removal of three rows at position 0 and leave the teams header at row 0. Going from none to two should fire one insertion of three rows at 0. A second addTeams call after an empty pinned list should clear from row 0, not row 1, so no stale team row survives.

@@ -129,7 +129,7 @@
     public void addTeams(final List<Team2> status2s, boolean addHeader) {
         // A later call replaces the teams header and rows, which follow the pinned section.
         if (teams != null) {
-            viewTypes.subList(pinnedTeams == null ? 0 : pinnedTeams.size() + 1, viewTypes.size()).clear();
+            viewTypes.subList(pinnedRowCount(), viewTypes.size()).clear();
         }
 
         if (addHeader) {
@@ -150,30 +150,43 @@
 
     /**
      * Puts a pinned header and one row type per team at the top, in place of any earlier ones.
-     * getItemAt assumes this header sits at row 0.
+     * An empty list leaves no pinned section at all, not even the header. getItemAt assumes this
+     * header sits at row 0 whenever there are pinned teams.
      */
     public void setPinnedTeams(final List<Team2> status2s) {
-        if (pinnedTeams != null) {
-            viewTypes.subList(0, pinnedTeams.size() + 1).clear();
-        }
-        // add header
-        viewTypes.add(0, headerPinnedType);
-        // iterate through teams and add the view types
-        for (final Team2 s2 : status2s) {
-            viewTypes.add(1, pinnedItemType);
-        }
-
-        if (pinnedTeams == null) {
-            pinnedTeams = status2s;
-            // The header and the pinned rows were just put at the top of viewTypes.
-            notifyItemRangeInserted(0, status2s.size() + 1);
-        } else {
+        final List<Team2> oldPinnedTeams = pinnedTeams;
+        final int oldPinnedRows = pinnedRowCount();
+        viewTypes.subList(0, oldPinnedRows).clear();
+
+        if (!status2s.isEmpty()) {
+            // add header
+            viewTypes.add(0, headerPinnedType);
+            // iterate through teams and add the view types
+            for (final Team2 s2 : status2s) {
+                viewTypes.add(1, pinnedItemType);
+            }
+        }
+
+        pinnedTeams = status2s;
+        final int newPinnedRows = pinnedRowCount();
+
+        if (oldPinnedRows > 0 && newPinnedRows > 0) {
             // use diffutil to more efficiently update the list, if necessary
-            DiffUtil.DiffResult result = DiffUtil.calculateDiff(createDiffCallback(pinnedTeams, status2s));
-            pinnedTeams = status2s;
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(createDiffCallback(oldPinnedTeams, status2s));
             // The pinned rows start below the pinned header.
             result.dispatchUpdatesTo(rowsFrom(1));
-        }
+        } else if (oldPinnedRows > 0) {
+            // The header and the pinned rows left the top of viewTypes.
+            notifyItemRangeRemoved(0, oldPinnedRows);
+        } else if (newPinnedRows > 0) {
+            // The header and the pinned rows were just put at the top of viewTypes.
+            notifyItemRangeInserted(0, newPinnedRows);
+        }
+    }
+
+    /** Rows taken by the pinned section: its header and rows, or none when nothing is pinned. */
+    private int pinnedRowCount() {
+        return pinnedTeams == null || pinnedTeams.isEmpty() ? 0 : pinnedTeams.size() + 1;
     }
 
     /** Passes a section's diff on to this adapter, moved down by the rows above that section. */
@@ -283,7 +296,7 @@
             Collections.sort(filteredTeams);
             teams = filteredTeams;
             // The teams header, if added, and the team rows follow the pinned header and rows.
-            int firstTeamRow = pinnedTeams == null ? 0 : pinnedTeams.size() + 1;
+            int firstTeamRow = pinnedRowCount();
             notifyItemRangeInserted(firstTeamRow, viewTypes.size() - firstTeamRow);
         } else {
             Collections.sort(filteredTeams);
